The shared loading dialog in the activity base can never be closed by the user. Every screen that shows it blocks the back key until its requests finish, even when a request is slow and abandoning it would be harmless. A screen should be able to ask for a loading dialog that the back key may cancel. The screen also needs to learn of the cancel so it can stop its work. Requests that must not be interrupted should still keep the dialog up. Existing calls should behave exactly as they do now.

Today showLoading builds the dialog once with setCancelable(false) and then only counts calls and shows it. hideLoading counts down and dismisses the dialog when the count reaches zero. The counter lets overlapping requests share one dialog, and the behaviour is all-or-nothing. The back key on the dialog never does anything, so a screen waiting on a slow call traps the user until that call returns. Screens such as the oil and travel routes activities extend this base, and probably run network requests behind the dialog. For some of those requests, letting the user back out would be the friendlier choice.

The wanted option is a way to show the dialog as cancelable. I add an overload showLoading(boolean cancelable). The existing no-argument showLoading delegates to it with false, so every current caller keeps a non-cancelable dialog. No caller's behaviour shifts, and the name that subclasses and fragments already use stays the same.

The awkward part is the counter. Several requests can hold the dialog at once, and hideLoading cannot tell which request it closes, so I cannot track cancelability per call. I also do not want a single cancelable request to unlock a dialog that another, critical request is also holding. So the rule is that the dialog is cancelable only while every call counted since the count last left zero asked for it. The first call after zero sets a new field, loadingCancelable, to its own argument. Each later call can only turn it off. I considered a second counter of non-cancelable calls, but hideLoading does not know which kind it is undoing, so that counter would drift. The conservative flag cannot go wrong in the dangerous direction.

The flag is applied to the dialog on every call, not only at creation, through loadingDialog.setCancelable(loadingCancelable). Dialog applies that setting live, so a second, non-cancelable request arriving while the dialog is up immediately disables the back key. I also call setCanceledOnTouchOutside(false) at creation. Without it, making the dialog cancelable would also let a stray tap outside the dialog close it. The option is about a deliberate back press, not an accidental touch.

When the user does cancel, Dialog calls cancel(), which dismisses the dialog and fires the cancel listener. The listener is set once when the dialog is built. It resets loadingCount to zero and loadingCancelable to false, and then calls a new protected hook, onLoadingCancelled(), which is empty by default. Subclasses override it to abort their requests or to finish the screen, whichever fits. Resetting the count matters because the requests that showed the dialog will probably still call hideLoading when they return. With the count at zero, those calls fall into the existing "further calls at 0 change nothing" path, and the dialog is already gone, so nothing flickers.

I considered passing a listener into showLoading instead of adding a hook. With overlapping calls, though, it is unclear whose listener should fire, and the single dialog can hold only one cancel listener anyway. A protected method on the activity matches how the rest of this base works: subclasses override onCreate and onDestroy and call setTitleBar. It also puts the decision about what cancel means in one place per screen.

onDestroy needs thought too. It calls dismiss(), not cancel(), and Dialog fires the cancel listener only on cancel. So a screen going away does not get onLoadingCancelled, which is right: there is nothing left to abort from the user's point of view. I add a comment there so nobody later swaps dismiss for cancel and starts sending the hook to a dying activity.

Here is an example under the present lines. A screen calls showLoading twice, so loadingCount becomes 2. The user presses back and nothing happens, because the dialog is not cancelable. The dialog stays until two hideLoading calls bring the count to 0.

Under the new lines, the screen calls showLoading(true) twice. The count is 2 and loadingCancelable is true. Back cancels the dialog, the count becomes 0 and onLoadingCancelled runs. The two hideLoading calls that come later each find the count at 0 and do nothing.

With a mixed pair, showLoading(true) followed by showLoading(), the count is 2 and loadingCancelable becomes false. Back does nothing, and the dialog goes away only after two hideLoading calls, as today. If the first request's hide brings the count to 1, the flag stays false. I accept that, since the remaining request is the non-cancelable one. Once the count returns to zero, the next call sets the flag fresh.

A finishing screen still returns before counting, and now that applies to both overloads. The comment at the top of the file and the field comment say the counter needs matching pairs and never drops below zero. Both stay true, but they should now mention that a user cancel clears the count, so I extend them. The new field gets its own comment stating the rule. The showLoading javadoc states that the old form is never cancelable, and the new overload's javadoc explains the all-must-agree rule and the hook.

A test should pin down several points. showLoading() alone leaves the dialog non-cancelable. Two cancelable calls leave it cancelable, and mixing in one non-cancelable call turns it off. Cancelling sets the count to zero, calls the hook once, and makes later hideLoading calls no-ops. After a cancel, a fresh non-cancelable call produces a non-cancelable dialog again. Finally, destroying the activity with the dialog up does not call the hook.

@@ -4,12 +4,14 @@
  * dialog so that no dialog stays attached to a destroyed window. setTitleBar finds the title bar
  * by walking the content view tree, so it works with any layout as long as it is called after
  * setContentView. showLoading and hideLoading share one counter, so overlapping requests need
- * matching pairs of calls.
+ * matching pairs of calls. When the user cancels a cancelable loading dialog the counter is cleared
+ * and onLoadingCancelled is called, so the screen can stop the requests behind it.
  */
 package com.module.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -31,9 +33,15 @@
     protected TitleBar titleBar;
     private Dialog loadingDialog;
     /**
-     * Counts showLoading calls not yet matched by hideLoading. It never drops below zero.
+     * Counts showLoading calls not yet matched by hideLoading. It never drops below zero, and it is
+     * cleared when the user cancels the dialog.
      */
     private int loadingCount;
+    /**
+     * Whether the back key may cancel the dialog. It holds only while every call counted since the
+     * count last left zero asked for a cancelable dialog.
+     */
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // Resetting the count to zero makes any hideLoading call that arrives after destroy change
         // nothing.
         loadingCount = 0;
+        // dismiss() does not fire the cancel listener, so a screen going away does not get
+        // onLoadingCancelled.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -116,19 +126,42 @@
     }
 
     /**
-     * Requests may overlap: the dialog stays until each one that showed it has hidden it.
+     * Requests may overlap: the dialog stays until each one that showed it has hidden it. A dialog
+     * shown this way cannot be cancelled by the user.
      */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Like showLoading(), but a cancelable call lets the back key close the dialog. The dialog is
+     * cancelable only while every pending call asked for it, so one request that must not be
+     * interrupted keeps it up. Cancelling clears the count and calls onLoadingCancelled().
+     */
+    public void showLoading(boolean cancelable) {
         // A screen that is finishing neither shows the dialog nor counts the call.
         if (isFinishing()) {
             return;
         }
         loadingCount++;
+        // The first call after the count left zero decides alone; later calls can only take the
+        // permission away.
+        loadingCancelable = loadingCount == 1 ? cancelable : loadingCancelable && cancelable;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.LoadingDialogStyle);
             loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Pending hideLoading calls then find the count at zero and change nothing.
+                    loadingCount = 0;
+                    loadingCancelable = false;
+                    onLoadingCancelled();
+                }
+            });
         }
+        loadingDialog.setCancelable(loadingCancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -145,4 +178,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. The count is already zero and the
+     * dialog is gone; override to stop the requests that showed it.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
